Callers can ask the playlist service to load a playlist through a ready-made intent, but expand requests have to be assembled by hand. An omitted resource id or save filename only fails inside the worker, after expansion has started. Callers need a supported way to build a complete expand request.

Today `createLoadIntent` is the only factory for requests to this service. An expand request has to be built by hand. The worker reads four string-array ids with `getIntExtra(..., 0)`, and a missing one leaves 0, which is not a valid resource id. The adjacent comment already warns that callers must supply all four arrays.

Saving after expanding has a similar trap. `write` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename passes the test. Take a hand-built intent with the save flag true and no filename. `write` is true, `savePlaylist` gets null, and the request ends in ERROR_SAVING right after a successful expansion.

I want a static factory next to `createLoadIntent`, in the same style. It builds the `ACTION_EXPAND` intent, always puts all four resource ids, and derives the save flag from the filename. The flag is true only when `saveFilename` is non-null and non-empty, and only then is `EXTRA_FILENAME` set. With a filename of null or "", the intent carries `EXTRA_SAVE_AFTER_EXPANDING` false, so `write` is false and no save runs. With "list.dat", both extras are set, `write` is true, and the expanded playlist is saved to that file. Tying the flag to the filename removes the inconsistent combination instead of adding another check in the worker.

I am not changing the worker's parsing. Hand-built intents must keep behaving exactly as they do now, including the null-filename case. The only other place to touch is the worker comment about missing resource ids. It should now point to the factory as the way to supply all four. The comment about a null filename still describes hand-built intents and stays true.

A test should build an intent with four ids and null as the filename. It should check that the action is `ACTION_EXPAND`, that all four ids read back unchanged, that `EXTRA_SAVE_AFTER_EXPANDING` is false, and that `EXTRA_FILENAME` is absent. A second case with a real filename should find the flag true and the filename present.

@@ -93,6 +93,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio628253_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four string-array resource ids. Saving
+     * after expanding is requested only when saveFilename is non-null and non-empty, so the
+     * request never asks to save without a file to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -338,7 +359,7 @@
                     String currentPlaylistId = currentPlaylist.id;
                     Playlist expandedPlaylist = null;
                     // A missing resource id extra leaves 0, which is not a valid resource id, so
-                    // callers must supply all four arrays.
+                    // callers must supply all four arrays; createExpandIntent always sets them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
